The only way to learn which on-sale packs use a selling strategy is to disable it. The save applies the change first and names the packs in its reply, so an editor is warned too late to reconsider. Please offer `POST /{goodsCode}/sellingstrategy/check`, which takes the same body as a save, applies the same rules, gives the same duplicate-code reply, and otherwise returns the affected pack names under `onSalePackNames`, changing nothing. Saving should keep working as it does, except that an id matching no stored strategy should give the existing not-existed error in both calls instead of a null pointer failure.

The save endpoint does three jobs in one method. It clears the cached goods list, runs the business rules from the pay-later check down to the repeat-item check, and then either updates or creates. The lookup of packs that use the strategy sits inside the update branch, directly ahead of `sellingStrategyService.update`, and its result only shapes the reply.

That placement is the root of the problem. The Chinese comment above the lookup says usage is checked before the strategy is closed, and in execution order that is true. For the person at the screen it is not: the comment after the lookup states that the update is applied even when on-sale packs use the strategy, and that the names merely turn the reply into a warning. By the time anyone reads it, the strategy is already disabled.

I could make the save refuse when packs are affected, or demand a confirmation flag in the body. Either would change what a save does for callers that rightly rely on it going through. A separate call that answers the question beforehand leaves the save contract alone, and a client can adopt it when it wants to.

The new call is only worth having if it agrees with the save. If I copied the rules into a second method, the two would drift apart the first time someone added a rule to one of them. So I let the save become a short sequence: clear the cache, call `checkSaveRules`, return `writeSellingStrategy`. The existing rule code becomes the body of the first helper as it stands, and the update and create branches become the body of the second. The order of the steps within a save does not move.

`checkSellingStrategy` then calls `checkSaveRules` with the same arguments, so a body that breaks a rule fails there with the same exception and text. It does not touch the list cache, because nothing in the data changes and emptying the cache on every preview would be wasted work. I mark it as a read-only transaction, which states the intent and gives its several reads one transaction to run in.

The pack lookup moves into `findOnSalePackNames`, which takes the stored strategy and the incoming body. Its condition is the present one turned round: today the lookup runs only when the stored `enable` is true and the incoming `enable` is false, and the helper returns an empty list in every other case. A null `enable` in the body is therefore still not a switch to disabled. The set of `packSid` values and the `OnSale` filter stay as they are.

Take a stored strategy with id 42 that is enabled, and a body with id 42 and `enable` false. Suppose three pack details refer to it with `packSid` 7, 7 and 9, goods 7 is on sale under the display name Office Suite, and goods 9 is off sale. At present the set is 7 and 9, the filter keeps Office Suite, the update runs, and the reply is the warning text with that name. After the change a save of that body does exactly the same, while the check answers `onSalePackNames` with Office Suite alone and never reaches `update`.

The update branch has a second weakness that the preview would inherit. It reads the stored row with `findBySid` and calls `getEnable` on the result straight away. The endpoint for optional order periods calls the same finder and then asserts that the result is not null, so a missing row evidently comes back as null. With id 99 and no such row, the save therefore fails with a null pointer exception, which tells the client nothing useful.

I put the finder and that assertion together in `loadStoredStrategy` and use it in all three places. For id 99 both the save and the check now raise `GMC_SELLING_STRATEGY_NOT_EXISTED` carrying 99. The optional-periods endpoint keeps its own `paramNotNull` on the sid in front, and then gets the same error with the same argument as before. The failure in the save still comes ahead of the update, so nothing is written in that case, just as today.

Deciding between update and create also has to be shared. The present condition treats a null id and an id of 0 as new and everything else as stored, and I keep the expression unchanged in `hasStoredId`. For a body with id 0 and a code that is already taken, the save today returns a `StdData` with status 500 and the text 销售方案id已存在. The check gives the identical reply, since both build it through `duplicateCodeReply`. With a free code the check returns an empty `onSalePackNames`, because a new strategy cannot be in any pack yet.

I return the list under one key in every successful case instead of reusing the warning sentence. A client that wants to ask for confirmation needs to know whether there are any names at all, and an empty list answers that without parsing a message. The save keeps its two reply forms, the warning text and the map with `sid`.

There are limits to what the preview can promise. It covers the rules in this controller, the existence of the row and the duplicate code; anything that `sellingStrategyService.update` or `create` rejects internally still shows up only on the save. Data may also change between the two calls, so the save goes on running its own checks. I also rely on `checkRepeatItemInGoods` only checking and not writing, which its name suggests but which I should confirm before relying on the read-only transaction.

The moves leave a few things to tidy. `ArrayList` was needed only for the initial empty list of names, so its import goes. The comment at the top of the file describes what the endpoints do and gains a sentence about the check. The comment on how `StringUtils.isEmpty` treats a `Long` travels with the condition it explains.

Tests should pin the agreement between the two calls. For a body that breaks the pay-later rule, both should throw the same message, and the check should leave the cache helper untouched. For the id 42 case, the check should return Office Suite and `update` must never be called, while the save should call it once and return the warning. A strategy that is already disabled should give an empty list without any query on pack details. An id of 99 should give the not-existed error from both, and id 0 and a null id with a taken code should both give status 500.

@@ -2,7 +2,8 @@
  * Exposes the REST endpoints for selling strategies (the sale plans of a goods item) and the price
  * calculations built on them, under /api/cloudgoods. Saving and deleting clear the cached goods
  * list first, then check the business rules, and only then write through the injected services and
- * repositories inside one transaction. Price endpoints check the required fields in the request
+ * repositories inside one transaction. The check endpoint applies the rules of a save and writes
+ * nothing. Price endpoints check the required fields in the request
  * body and hand the calculation to CalculateService. Most endpoints wrap their result in StdData;
  * the older ones return the bare value or the HttpStatus.OK enum in a ResponseEntity.
  */
@@ -37,7 +38,6 @@
 import com.drarenor.dap.middleware.util.AssertUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +110,36 @@
     public StdData<?> saveSellingStrategy(@PathVariable String goodsCode, @Validated @RequestBody SellingStrategyVO sellingStrategyVO) {
         //list缓存
         cacheHelper.delCorrespondingCaches("gmc:/api/cloudgoods/list:");
+        checkSaveRules(goodsCode, sellingStrategyVO);
+        return writeSellingStrategy(sellingStrategyVO);
+    }
+
+    /**
+     * Previews a save of the same body without writing anything. Broken rules, an unknown id and a
+     * duplicate code are answered exactly as saveSellingStrategy answers them. Otherwise the reply
+     * carries onSalePackNames: the on-sale packs using a strategy that the body would disable, or
+     * an empty list. The list cache stays, because no data changes.
+     */
+    @Transactional(readOnly = true)
+    @PostMapping(value = "/{goodsCode}/sellingstrategy/check")
+    public StdData<?> checkSellingStrategy(@PathVariable String goodsCode, @Validated @RequestBody SellingStrategyVO sellingStrategyVO) {
+        checkSaveRules(goodsCode, sellingStrategyVO);
+        if (hasStoredId(sellingStrategyVO)) {
+            SellingStrategy oldSellingStrategy = loadStoredStrategy(sellingStrategyVO.getId());
+            return StdData.ok(Collections.singletonMap("onSalePackNames",
+                    findOnSalePackNames(oldSellingStrategy, sellingStrategyVO)));
+        }
+        if (sellingStrategyRepository.existsByCode(sellingStrategyVO.getCode())) {
+            return duplicateCodeReply();
+        }
+        // A new strategy cannot be part of any pack yet.
+        return StdData.ok(Collections.singletonMap("onSalePackNames", Collections.emptyList()));
+    }
+
+    /**
+     * The business rules shared by the save and its preview. The first broken rule is thrown.
+     */
+    private void checkSaveRules(String goodsCode, SellingStrategyVO sellingStrategyVO) {
         //先订后付附加校验
         if (Boolean.TRUE.equals(sellingStrategyVO.getBnpl())) {
             // With pay-later turned on, the form group id and form id are checked before the
@@ -152,31 +182,18 @@
             sellingStrategyVOList.add(sellingStrategyVO);
             goodsService.checkRepeatItemInGoods(sellingStrategyVOList);
         }
-        // StringUtils.isEmpty on a Long is true only for null. Together with the zero test, this
-        // sends ids null and 0 to the create branch.
-        if (!StringUtils.isEmpty(sellingStrategyVO.getId()) && sellingStrategyVO.getId() != 0) {
-            //关闭销售方案前，检查销售方案是否被使用
-            List<String> goodsNames = new ArrayList<>();
+    }
+
+    /**
+     * Updates or creates the strategy once checkSaveRules has passed, and builds the save reply.
+     */
+    private StdData<?> writeSellingStrategy(SellingStrategyVO sellingStrategyVO) {
+        if (hasStoredId(sellingStrategyVO)) {
             // The stored row is read before the update so the old enable flag can be compared with
             // the new one.
-            SellingStrategy oldSellingStrategy = sellingStrategyCrudService.findBySid(sellingStrategyVO.getId());
-            // The usage lookup runs only on a switch from enabled to disabled; saving an already
-            // disabled strategy skips it.
-            if (Boolean.TRUE.equals(oldSellingStrategy.getEnable()) &&
-                    Boolean.FALSE.equals(sellingStrategyVO.getEnable())) {
-                List<PackDetail> packDetails = packDetailRepository.findByStrategySid(sellingStrategyVO.getId());
-                if (!packDetails.isEmpty()) {
-                    // Pack details point to the pack goods by packSid. Duplicates are removed so
-                    // each pack goods is loaded once. Only packs still on sale (onSale equal to
-                    // the OnSale ordinal) are named in the reply.
-                    final Set<Long> sidSet = packDetails.stream().map(PackDetail::getPackSid).collect(Collectors.toSet());
-                    goodsNames = goodsRepository.findAllById(sidSet)
-                            .stream()
-                            .filter(goods -> GmcConstant.GoodsStatus.OnSale.ordinal() == goods.getOnSale())
-                            .map(Goods::getDisplayName)
-                            .collect(Collectors.toList());
-                }
-            }
+            SellingStrategy oldSellingStrategy = loadStoredStrategy(sellingStrategyVO.getId());
+            //关闭销售方案前，检查销售方案是否被使用
+            List<String> goodsNames = findOnSalePackNames(oldSellingStrategy, sellingStrategyVO);
             // The update is applied even when on-sale packs use the strategy. The names only turn
             // the reply into a warning message listing them comma-separated.
             sellingStrategyService.update(sellingStrategyVO);
@@ -189,12 +206,57 @@
             if (sellingStrategyRepository.existsByCode(sellingStrategyVO.getCode())) {
                 // A duplicate code is reported as a StdData with status 500 instead of an
                 // exception, so nothing has been written at that point.
-                return StdData.of(HttpStatus.INTERNAL_SERVER_ERROR.value(), "销售方案id已存在");
+                return duplicateCodeReply();
             }
             // create
             final long sid = sellingStrategyService.create(sellingStrategyVO);
             return StdData.ok(Collections.singletonMap("sid", sid));
         }
+    }
+
+    /**
+     * Ids null and 0 stand for a new strategy, any other id for a stored one. StringUtils.isEmpty
+     * on a Long is true only for null.
+     */
+    private boolean hasStoredId(SellingStrategyVO sellingStrategyVO) {
+        return !StringUtils.isEmpty(sellingStrategyVO.getId()) && sellingStrategyVO.getId() != 0;
+    }
+
+    /**
+     * Loads a stored strategy, or fails with the not-existed error carrying the sid.
+     */
+    private SellingStrategy loadStoredStrategy(Long sid) {
+        SellingStrategy sellingStrategy = sellingStrategyCrudService.findBySid(sid);
+        AssertUtils.isTrue(sellingStrategy != null, I18nError.GMC_SELLING_STRATEGY_NOT_EXISTED, sid);
+        return sellingStrategy;
+    }
+
+    /**
+     * Names the on-sale packs that use the strategy. The lookup runs only on a switch from enabled
+     * to disabled; in every other case the list is empty.
+     */
+    private List<String> findOnSalePackNames(SellingStrategy oldSellingStrategy, SellingStrategyVO sellingStrategyVO) {
+        if (!Boolean.TRUE.equals(oldSellingStrategy.getEnable()) ||
+                !Boolean.FALSE.equals(sellingStrategyVO.getEnable())) {
+            return Collections.emptyList();
+        }
+        List<PackDetail> packDetails = packDetailRepository.findByStrategySid(sellingStrategyVO.getId());
+        if (packDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Pack details point to the pack goods by packSid. Duplicates are removed so each pack
+        // goods is loaded once. Only packs still on sale (onSale equal to the OnSale ordinal) are
+        // named.
+        final Set<Long> sidSet = packDetails.stream().map(PackDetail::getPackSid).collect(Collectors.toSet());
+        return goodsRepository.findAllById(sidSet)
+                .stream()
+                .filter(goods -> GmcConstant.GoodsStatus.OnSale.ordinal() == goods.getOnSale())
+                .map(Goods::getDisplayName)
+                .collect(Collectors.toList());
+    }
+
+    private StdData<?> duplicateCodeReply() {
+        return StdData.of(HttpStatus.INTERNAL_SERVER_ERROR.value(), "销售方案id已存在");
     }
 
     /**
@@ -332,8 +394,7 @@
         // Only the optional order periods can change here. The sid must be present and name a
         // stored strategy, or the request fails with the not-existed error carrying that sid.
         AssertUtils.paramNotNull(req.getSid(), "sid");
-        SellingStrategy sellingStrategy = sellingStrategyCrudService.findBySid(req.getSid());
-        AssertUtils.isTrue(sellingStrategy != null, I18nError.GMC_SELLING_STRATEGY_NOT_EXISTED, req.getSid());
+        SellingStrategy sellingStrategy = loadStoredStrategy(req.getSid());
         //允许调整再订周期
         if (req.getOptionalOrderPeriods()!=null) {
             // The periods are stored as one comma-joined string: [1, 3, 12] becomes "1,3,12". An
